When the cache has to free space, it evicts the bitmap with the fewest hits, but bitmaps with equal hit counts are separated only by whatever order the map happens to iterate in. Fresh entries all start at zero, so a bitmap stored a moment ago can go while one untouched for much longer stays. Among bitmaps with the same number of hits, the one that was stored or read longest ago should be evicted first. Fewest hits must still decide whenever the counts differ, and storing a bitmap again must still reset its count.

The eviction choice lives in removeNext. It walks the entries of useCounts, takes the first one it meets as the provisional least, and replaces it only when another entry has a strictly lower count. The comment there says it outright: ties keep the first entry met in iteration order. The map is a HashMap, so that order follows hashes and table size, and has nothing to do with when a bitmap was stored or read.

Ties are not a corner case in this class. Every accepted put writes a count of zero, so a run of newly stored images that have not been read back all sit at the same lowest value. That group is exactly where the next victim comes from, and within it the choice is effectively arbitrary. The image most likely to be wanted next, the one just stored, has no better standing than one that has been idle since the cache was filled.

Take two bitmaps, A stored first and B stored second, neither read. Both counts are 0. If iteration happens to reach B first, B becomes least with leastUses 0, then A is compared with 0 < 0, which is false, and B is returned. The newer bitmap goes. If iteration reaches A first, A goes instead. Nothing in the present data can tell the two cases apart, because an Integer count carries no notion of time.

So the value in the map has to hold more than a count. I want a small record per bitmap with its hits and the moment of its last use, and a comparison that looks at hits first and at last use only when the hits are equal. With that, A carries last use 1 and B carries 2. Whichever one iteration meets first, A ends up as the victim, since 1 is lower than 2 and the counts match.

The primary rule must not move. If A is stored at 1 and read at 2, and B is stored at 3 and never read, A has one hit and B has none. Today B is chosen because 0 is below 1, and it is still chosen afterwards, even though B is the more recent of the two. Recency only separates equals; it does not turn the cache into a purely recency-based one.

One alternative the code suggests is swapping the HashMap for a LinkedHashMap, since the loop already keeps the first entry among ties. Insertion order is not enough, though: a hit on an existing key does not move it, and neither does a repeated put. Access order would move it, but then correctness would rest on a map constructor flag and on a strict comparison far away from it. An explicit last-use value states the rule where the comparison is made.

For the moment itself I prefer a counter over the system clock. Two puts can fall in the same millisecond, and wall time can jump backwards, and either would bring ties or wrong orderings back. A long that advances on each put and each hit gives every use a distinct, increasing value and will not run out in practice. It has to be advanced under a lock, and the natural one is the lock of the synchronized map, which removeNext already holds while iterating.

That makes get worth tightening at the same time. At present it reads the count in one call and writes count plus one in another, each atomic on its own but not together. Two simultaneous hits can lose one, and a removal falling between the two calls is undone by the write, leaving a record for a bitmap that has just been dropped. Looking up the record and updating it in place inside one synchronized block closes both gaps, and the new hit count and last use always change together.

The same reasoning applies at the end of removeNext, where the chosen bitmap is forgotten after the lock is released. A hit can slip in between the choice and the removal. Moving the removal into the block makes choosing and forgetting a single step. An empty map still gives null, because the loop never runs and removing a null key from the HashMap is harmless.

In put, the record is created only after the parent accepts the entry, as now. Storing the same bitmap again replaces its record, so the count returns to zero as it does today and the last use becomes the current one. One bitmap under two keys still shares one record, because the key of the map stays the Bitmap. The clear and remove methods keep their behaviour. Since the map no longer holds bare counts, I would name it usages, which reaches those two methods as well, and the comments describing counts and ties need to say what is now true.

The cost is modest: one small object per tracked bitmap instead of a boxed Integer, and the hit path no longer boxes a new count. The scan in removeNext remains linear in the number of tracked bitmaps. A sorted structure could avoid that, but it would need reordering on every hit, and nothing here suggests the scan is a problem.

A test should pin the tie rule directly through removeNext, which is public. Storing several bitmaps and calling it repeatedly should return them in the order they were stored; using more than two matters, since a hash order can match by luck. Reading all of them once in a different order should make the reading order decide. A further case should give an older bitmap a hit and check that a newer unread one still goes first, and another should store a read bitmap again and check that its count starts over.

@@ -1,7 +1,8 @@
 /*
  * Bounded bitmap cache that, when the parent LimitedMemoryCache must free space, evicts the bitmap
- * read the fewest times through get. A synchronized map keeps a hit count per Bitmap: put starts
- * it at zero, get raises it, remove and clear drop it, and removeNext picks and forgets the
+ * read the fewest times through get, and among equals the one unused for longest. A synchronized
+ * map keeps a hit count and a last use per Bitmap: put starts the count at zero, get raises it,
+ * both renew the last use, remove and clear drop the record, and removeNext picks and forgets the
  * lowest. Entries are held by weak references and sized by their pixel bytes.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 
 public class BitmapLruCache extends LimitedMemoryCache {
     /**
-     * Keyed by the Bitmap itself, so one bitmap cached under two keys shares a single counter.
+     * Keyed by the Bitmap itself, so one bitmap cached under two keys shares a single record.
      */
-    private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Bitmap, Usage> usages = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Advances on every put and hit, so later uses carry higher values. Guarded by usages.
+     */
+    private long clock;
 
     public BitmapLruCache(int maxSize) {
         super(maxSize);
@@ -31,8 +37,10 @@
     public boolean put(String key, Bitmap value) {
         if (super.put(key, value)) {
             // Only reached when the parent accepted the entry; putting the same bitmap again
-            // resets its count to zero.
-            this.useCounts.put(value, 0);
+            // resets its count to zero and renews its last use.
+            synchronized (this.usages) {
+                this.usages.put(value, new Usage(++this.clock));
+            }
             return true;
         } else {
             return false;
@@ -41,7 +49,7 @@
 
     @Override
     public void clear() {
-        this.useCounts.clear();
+        this.usages.clear();
         super.clear();
     }
 
@@ -49,9 +57,13 @@
     public Bitmap get(String key) {
         Bitmap bitmap = super.get(key);
         if (bitmap != null) {
-            Integer usesCount = this.useCounts.get(bitmap);
-            if (usesCount != null) {
-                this.useCounts.put(bitmap, usesCount + 1);
+            // One lock for lookup and update, so a bitmap removed meanwhile is not tracked again.
+            synchronized (this.usages) {
+                Usage usage = this.usages.get(bitmap);
+                if (usage != null) {
+                    usage.hits++;
+                    usage.lastUse = ++this.clock;
+                }
             }
         }
 
@@ -62,7 +74,7 @@
     public Bitmap remove(String key) {
         Bitmap bitmap = super.get(key);
         if (bitmap != null) {
-            this.useCounts.remove(bitmap);
+            this.usages.remove(bitmap);
         }
 
         return super.remove(key);
@@ -81,28 +93,40 @@
 
     @Override
     public Bitmap removeNext() {
-        Set<Map.Entry<Bitmap, Integer>> entries = this.useCounts.entrySet();
+        Set<Map.Entry<Bitmap, Usage>> entries = this.usages.entrySet();
         Bitmap least = null;
-        // Iterating a synchronized map's view requires holding its lock; ties keep the first entry
-        // met in iteration order, and an empty map yields null.
-        synchronized (this.useCounts) {
-            int leastUses = 0;
+        // Iterating a synchronized map's view requires holding its lock; equal counts are settled
+        // by the older last use, and an empty map yields null.
+        synchronized (this.usages) {
+            Usage leastUsage = null;
 
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (least == null) {
+            for (Map.Entry<Bitmap, Usage> entry : entries) {
+                Usage usage = entry.getValue();
+                if (leastUsage == null || usage.goesBefore(leastUsage)) {
                     least = entry.getKey();
-                    leastUses = entry.getValue();
-                } else {
-                    Integer uses = entry.getValue();
-                    if (uses < leastUses) {
-                        least = entry.getKey();
-                        leastUses = uses;
-                    }
+                    leastUsage = usage;
                 }
             }
+
+            this.usages.remove(least);
         }
 
-        this.useCounts.remove(least);
         return least;
     }
+
+    /**
+     * Hit count and last use of one bitmap, read and changed only under the lock of usages.
+     */
+    private static class Usage {
+        private int hits;
+        private long lastUse;
+
+        private Usage(long lastUse) {
+            this.lastUse = lastUse;
+        }
+
+        private boolean goesBefore(Usage other) {
+            return this.hits == other.hits ? this.lastUse < other.lastUse : this.hits < other.hits;
+        }
+    }
 }
